An RCD trigger type in pomiary can describe a separate tripping band for each current waveform, but the multiple of IΔn taken as the tripping current depends only on the rated residual current. A type whose waveforms need different multiples cannot be described correctly. Let a type optionally state its own multiple per waveform, including a different one at or below the lowered threshold, and let callers ask for it by waveform. Reject a multiple given for a waveform that has no band. Existing types and calls must give the same results.

The class already treats the waveform as something that matters: `pasma` is a map with a `PasmoPradu` per waveform, and I know that the protection code asks for the band with `pasmo(ma, przebieg)`. The tripping multiple does not follow the same idea. `krotnosc` takes only `pradRoznicowyMa`, and its result is either `krotnoscPraduWylaczajacego` or, at or below `progObnizonyMa`, `krotnoscPonizejProgu`. Two waveforms of one type therefore always share a multiple, even when their bands differ.

Take a type with `krotnoscPraduWylaczajacego` 1.4, `krotnoscPonizejProgu` 2.0 and `progObnizonyMa` 10.0. Today `krotnosc(30.0)` gives 1.4 and `krotnosc(10.0)` gives 2.0, whichever waveform the caller has in mind. If the type's "AC" waveform should use 1.0, there is nowhere to say so. With an "AC" entry whose basic multiple is 1.0, `krotnosc(30.0, "AC")` and `krotnosc(10.0, "AC")` both give 1.0, while the calls without a waveform still give 1.4 and 2.0. An entry with 2.0 and a lowered-threshold value of 3.0 gives 2.0 at 30 mA and 3.0 at 10 mA.

A plain map from waveform to one number would be shorter, but it leaves the threshold ambiguous: either the shared `krotnoscPonizejProgu` overrides the waveform's own value for small currents, or the waveform can never vary with the threshold. So each entry is a small nested type, `KrotnoscPrzebiegu`, holding both values, with the second defaulting to the first. An entry then replaces the shared pair completely, and "AC" at 10 mA does not slip back to 2.0. I also considered putting the multiple into `PasmoPradu`, next to the band, but that type lives elsewhere and would force a wider change for an optional detail.

Compatibility comes from defaults. `krotnosciPrzebiegow` is the last constructor parameter and is an empty map unless given, so the existing construction in the library keeps compiling, whether it uses named or positional arguments. The new `przebieg` parameter of `krotnosc` defaults to null. A null or unlisted waveform finds no entry, and the existing `when` decides exactly as before. Callers that want the waveform's own multiple have to pass it; where `krotnosc` is called today, and whether the waveform is at hand there, still has to be checked.

The fallback has one unpleasant side: a mistyped waveform key among the multiples would be ignored in silence and the shared value used instead. The `init` block already refuses a type without bands, so I extend it to refuse multiples for waveforms missing from `pasma`, and the message lists the offending keys. With the empty default this check can never fail for existing types. The comparison with the threshold stays inclusive for the new entries, matching what the description of `krotnosc` promises for currents not greater than `progObnizonyMa`.

Tests should pin the values above, with 10.0 as the exact boundary and something just over it, such as 10.1, on the other side. They should also cover an entry in a type without `progObnizonyMa`, where the basic multiple always applies, an unlisted waveform giving the shared result, and a constructor call with a key absent from `pasma` throwing `IllegalArgumentException`.

@@ -7,6 +7,8 @@
  * [niezadzialanie, zadzialanie] jako wielokrotność IΔn. Opcjonalny próg obniżony
  * ([progObnizonyMa]) zmienia górną granicę pasma oraz krotność prądu wyłączającego
  * ([krotnoscPonizejProgu]) dla prądów różnicowych nie większych od progu.
+ * Przebieg wymieniony w [krotnosciPrzebiegow] ma własne krotności zamiast
+ * [krotnoscPraduWylaczajacego] i [krotnoscPonizejProgu].
  */
 data class WyzwalanieRcd(
     val oznaczenie: String,
@@ -16,13 +18,32 @@
     val pasma: Map<String, PasmoPradu>,
     val krotnoscPonizejProgu: Double? = null,
     val progObnizonyMa: Double? = null,
+    val krotnosciPrzebiegow: Map<String, KrotnoscPrzebiegu> = emptyMap(),
 ) {
     /**
-     * Keeps minOf and maxOf in pasmo from throwing on an empty collection.
+     * Krotności prądu wyłączającego właściwe dla jednego przebiegu. [ponizejProgu] obowiązuje
+     * dla prądów różnicowych nie większych od progu obniżonego, domyślnie jest równa [podstawowa].
+     */
+    data class KrotnoscPrzebiegu(
+        val podstawowa: Double,
+        val ponizejProgu: Double = podstawowa,
+    ) {
+        internal fun dla(pradRoznicowyMa: Double, progMa: Double?): Double =
+            if (progMa != null && pradRoznicowyMa <= progMa) ponizejProgu else podstawowa
+    }
+
+    /**
+     * Keeps minOf and maxOf in pasmo from throwing on an empty collection and rejects
+     * multiples given for a waveform that has no band.
      */
     init {
         // Wymagane co najmniej jedno pasmo.
         require(pasma.isNotEmpty()) { "Wyzwalanie $oznaczenie bez pasma prądu zadziałania." }
+        // A mistyped waveform would otherwise silently get the shared multiple.
+        val bezPasma = krotnosciPrzebiegow.keys - pasma.keys
+        require(bezPasma.isEmpty()) {
+            "Wyzwalanie $oznaczenie ma krotności dla przebiegów bez pasma: ${bezPasma.joinToString()}."
+        }
     }
 
     /**
@@ -44,10 +65,11 @@
     /**
      * Wielokrotność IΔn przyjęta jako prąd wyłączający dla danego prądu różnicowego:
      * [krotnoscPonizejProgu] przy prądzie nie większym od [progObnizonyMa], w pozostałych
-     * przypadkach [krotnoscPraduWylaczajacego].
+     * przypadkach [krotnoscPraduWylaczajacego]. Gdy [przebieg] ma wpis w [krotnosciPrzebiegow],
+     * obie wartości pochodzą z tego wpisu.
      */
-    fun krotnosc(pradRoznicowyMa: Double): Double =
-        when {
+    fun krotnosc(pradRoznicowyMa: Double, przebieg: String? = null): Double =
+        krotnosciPrzebiegow[przebieg]?.dla(pradRoznicowyMa, progObnizonyMa) ?: when {
             progObnizonyMa == null -> krotnoscPraduWylaczajacego
             // A threshold without its own multiple still lowers the band in pasmo but leaves the
             // tripping multiple unchanged here.
